The "get code" countdown on the password recovery screen does not survive the activity being recreated. Rotating the device or any other configuration change while the countdown runs brings the button back enabled, with its normal label. The user can then ask for another SMS code at once. The wait between code requests should hold across recreation, and the screen should show the right number of seconds left. The count should also follow real elapsed time, not a chain of one-second ticks. Nothing else about the screen's requests or messages should change.

Today the countdown is a plain counter. A successful code request sets `secIndex` to 60, disables `btn_getverifycode` and posts `runnable` one second later. Each tick subtracts one, writes the number on the button and posts itself again. When the counter reaches zero, the tick restores the `getverificode` label and re-enables the button. The only state behind this is the `secIndex` field, the button's enabled flag and one pending callback on `handler`.

None of that outlives the activity instance. When the system recreates the screen, for example on rotation, `onDestroy` runs and removes the pending callback. The new instance starts with `secIndex` at 0 and a button enabled as the layout declares it. The EditTexts keep their text, because Android saves an EditText's text with its id. A Button does not keep its text or its enabled state. So twenty seconds into the wait the user rotates the phone, sees "get code" again and can trigger a second SMS right away. That defeats the reason the button is disabled in the first place.

There is a second, smaller weakness. The counter only measures how many ticks ran, not how much time passed. Handler delays run on the uptime clock, which probably stops while the device is in deep sleep, so the 60 seconds can stretch. The number shown then no longer says how long the user really has to wait.

Both problems go away if I store when the wait ends instead of how many ticks are left. I replace `secIndex` with `countdownDeadline`, a moment on the `SystemClock.elapsedRealtime()` clock, with 0 meaning no countdown. I choose elapsedRealtime because it is monotonic and keeps counting during sleep. It is also still meaningful if the process is killed and the saved state is restored later in the same boot. Wall-clock time could jump when the user changes the date. A saved "seconds left" value would go stale for as long as the activity sits unrestored.

The tick computes the remaining milliseconds as `countdownDeadline - SystemClock.elapsedRealtime()`. It rounds up to whole seconds with `(remaining + 999) / 1000`. If that is zero or less, it clears the deadline, restores the label and enables the button, without posting again, just as the old zero branch did. Otherwise it shows the seconds and posts the next tick for when the shown number changes. That delay is `remaining % 1000`, or a full second when the remainder is exactly zero. The display therefore lines up with the deadline even when a tick arrives late or the countdown resumes partway through a second.

A fresh request must look the same as today. A new `startCountdown` sets the deadline to now plus `COUNTDOWN_SECONDS * 1000L`, with the constant at 60. It disables the button, removes any pending tick and posts the first tick one second later. As before, the button keeps its label for that first second. At about 1000 ms after the request, about 59000 ms remain, the ceiling is 59, and the button reads 59. About 60 seconds after the request the remainder reaches zero and the button comes back. That matches the old 60 becoming 59 on the first tick and ending at 0. The success branch of `getVerifyCode` calls this helper in place of its inline lines. The "只留一个读秒" comment moves with the `removeCallbacks` call so that only one tick is ever pending.

For recreation, I override `onSaveInstanceState` to put the deadline into the bundle whenever it is non-zero. I add `restoreCountdown`, called at the end of `onCreate` after the views exist. It reads the deadline back. If the deadline has already passed, it leaves the button enabled with the deadline at 0. Otherwise it sets the field, disables the button and posts the tick immediately, so the right number appears without a one-second blank. I could have used `onRestoreInstanceState`, but `onCreate` already holds the bundle and runs after `initView`, so `btn_getverifycode` is ready there.

Take a rotation 20 seconds after a successful request. Under the present lines, the new instance shows "get code", enabled, and a tap sends another code. Under the new lines, the saved deadline is the request time plus 60000 ms. At restore about 40000 ms remain, so the button shows 40, disabled, and counts down from there. Take a restore with 42300 ms left instead. The first tick shows 43, the next is posted 300 ms later and shows 42, and from then on the ticks fall on whole-second boundaries.

The successful reset path in `doModify` uses a matching `stopCountdown`. It removes the callback as before and also zeroes the deadline, so a finishing activity carries no countdown forward. `onDestroy` keeps its plain `removeCallbacks`. It does not need to clear the deadline, because `onSaveInstanceState` has already run by then. Its comment gets one added sentence saying the remaining wait survives through the saved state. The Back key comment is still true, because the pending tick is still removed in `onDestroy`. The header comment needs updating: it describes the countdown as driven only by the Handler and runnable.

The edge cases are few. A bundle without the key gives 0 from `getLong`, which counts as already passed, so a first launch behaves as today. A deadline exactly equal to now is treated as expired. A restore in a later boot cannot happen with saved instance state, so an elapsedRealtime deadline from another boot is not a concern. If the tick runs after `stopCountdown`, a negative remainder simply gives the ready state. The runnable field is declared below `onCreate`, but instance initializers run before `onCreate`, so posting it from `restoreCountdown` is safe.

One thing stays out of scope on purpose. A code request still in flight when the screen is recreated will finish on the old instance. Its dialog and countdown belong to that instance, so the new screen starts no countdown from it. The response handlers hold a reference to the activity that sent the request, and fixing that would mean moving the request out of the activity. That is a separate piece of work. This change only makes sure that a countdown already running is never lost.

Callers see nothing different. `Login` still starts the screen with a plain Intent. The existing account test reaches the screen the same way, and no public or package-visible member changes. The request parameters, bodies, endpoints and toasts stay exactly as they are. The server-side rate limit, if any, is untouched.

A test should pin down several things. A successful code request disables the button, and roughly a second later it shows 59. Recreating the activity mid-countdown, for example through an activity scenario's recreate, keeps the button disabled and shows a number close to the time left, not the default label. After the deadline passes the button is enabled with its original text. Restoring from a bundle whose deadline is already in the past leaves the button enabled. A successful reset leaves no countdown in the saved state.

@@ -4,8 +4,10 @@
  * doModify validate the form, show one shared progress dialog and call the REST client. Every
  * response callback dismisses that dialog and nulls the field so the next request can create a
  * fresh one. A successful code request starts a 60-second countdown, driven by the Handler and
- * runnable, that keeps the code button disabled. onDestroy and a successful reset remove the
- * pending callback.
+ * runnable, that keeps the code button disabled. The countdown is kept as a deadline on the
+ * elapsed-realtime clock and saved with the instance state, so it carries over when the screen is
+ * recreated, for example on rotation. onDestroy and a successful reset remove the pending
+ * callback; a successful reset also forgets the deadline.
  */
 package com.jalberia.lvxiaomi_user.activity;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,17 +59,48 @@
 	private ProgressDialog proDialog;
 	private Handler handler = new Handler();
 	/**
-	 * Seconds left before the code button is re-enabled. It is set to 60 on a successful code
-	 * request and decremented by runnable.
-	 */
-	private int secIndex;
+	 * Length of the wait between two code requests, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the countdown deadline is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the code button is re-enabled.
+	 * It is 0 when no countdown is running. Keeping a deadline instead of a counter lets the
+	 * remaining time be worked out again after the activity is recreated, and keeps the count in
+	 * step with real time while the device sleeps.
+	 */
+	private long countdownDeadline;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.view_forget_pwd);  
 	    initView();
 	    loadData();
+	    restoreCountdown(savedInstanceState);
   	}
+	
+	/**
+	 * Picks up a countdown that was running when the previous instance of this screen was
+	 * destroyed. If its deadline has already passed the button is left enabled; otherwise the
+	 * button is disabled and the remaining seconds are shown at once.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline <= SystemClock.elapsedRealtime()) {
+			countdownDeadline = 0;
+			return;
+		}
+		countdownDeadline = deadline;
+		btn_getverifycode.setEnabled(false);
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
+	}
 	
 	private void initView(){
 		title=(TextView)findViewById(R.id.title);
@@ -118,22 +152,47 @@
 	}
 	
 	/**
-	 * Runs once a second on the UI thread: 60 becomes 59 on the first tick and is shown on the
-	 * button. When the count reaches 0, about 60 seconds after the request, the button text is
-	 * restored and the button is enabled without posting another tick.
+	 * Runs on the UI thread while a countdown is active. Each tick works out the whole seconds
+	 * left until countdownDeadline, rounded up, and shows them on the button: about one second
+	 * after a request that is 59. The next tick is posted for the moment the shown number changes,
+	 * so the display stays in step with the deadline even after a restore. When nothing is left,
+	 * about 60 seconds after the request, the deadline is cleared, the button text is restored and
+	 * the button is enabled without posting another tick.
 	 */
 	private Runnable runnable=new Runnable() {
 		public void run() {
-			secIndex-=1;
-			if (secIndex<=0){
+			long remaining=countdownDeadline-SystemClock.elapsedRealtime();
+			int seconds=(int)((remaining+999)/1000);
+			if (seconds<=0){
+				countdownDeadline=0;
 				btn_getverifycode.setText(getString(R.string.getverificode));
 				btn_getverifycode.setEnabled(true);
 			}else{
-				btn_getverifycode.setText(secIndex+"");
-				handler.postDelayed(this, 1000);  
+				btn_getverifycode.setText(seconds+"");
+				long delay=remaining%1000;
+				handler.postDelayed(this, delay==0 ? 1000 : delay);  
 			}
 		}
 	};
+	
+	/**
+	 * Starts a fresh countdown after a successful code request. The button is disabled at once and
+	 * keeps its label until the first tick, one second later. A running countdown is replaced.
+	 */
+	private void startCountdown() {
+		countdownDeadline=SystemClock.elapsedRealtime()+COUNTDOWN_SECONDS*1000L;
+		btn_getverifycode.setEnabled(false);
+		handler.removeCallbacks(runnable);// 只留一个读秒
+		handler.postDelayed(runnable, 1000);
+	}
+	
+	/**
+	 * Stops the countdown and forgets its deadline, so it is not carried into a saved state.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(runnable);
+		countdownDeadline=0;
+	}
 	
 	//获取验证码
 	private void getVerifyCode() {
@@ -165,12 +224,9 @@
 						// Any other reply reaching onSuccess just closes the dialog and leaves the
 						// button enabled.
 						if(MyApplication.success(statusCode, response)){
-							secIndex=60;
-							btn_getverifycode.setEnabled(false);
+							startCountdown();
 							//显示：短信已经成功发出，请注意接收
 							MsgToastUtil.MsgBox(Forget_PWD.this, getString(R.string.codehavsended)+CommonUtil.HidePhone(txt_phone.getText().toString()));
-							handler.removeCallbacks(runnable);// 只留一个读秒
-							handler.postDelayed(runnable, 1000);
 				    	}
 					}
 					@Override
@@ -245,7 +301,7 @@
 					// verification code, and the form stays open.
 					if(MyApplication.success(statusCode, response)){
 						MsgToastUtil.MsgBox(Forget_PWD.this, getString(R.string.retrievepwdaccess));
-						handler.removeCallbacks(runnable); 
+						stopCountdown();
 						finish();
 					}else{//失败
 						MsgToastUtil.MsgBox(Forget_PWD.this, getString(R.string.inputverificodeerror));
@@ -304,8 +360,20 @@
    }
 
    /**
+    * Keeps a running countdown's deadline so that restoreCountdown can resume it in the recreated
+    * activity. Nothing is saved when no countdown is running.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+ 	 	super.onSaveInstanceState(outState);
+ 	 	if (countdownDeadline != 0) {
+ 	 		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+ 	 	}
+   }
+
+   /**
     * Removing the callback here keeps the countdown from re-posting itself after the activity is
-    * gone.
+    * gone. The deadline is left alone; a countdown still running lives on through the saved state.
     */
    public void onDestroy() {
  	 	super.onDestroy();
